Subclasses of the base interceptor never see responses to form-encoded or multipart requests. Their response hook runs for other POSTs and for GETs, but form and multipart requests return straight from the chain and skip the body reading entirely. A subclass that inspects or rewrites responses is silently bypassed for exactly the requests that submit forms or upload files. Every request kind should reach the same response handling and hook. The way each kind's request is prepared, including the form re-signing and the untouched multipart body, should not change.

The interceptor has two halves. First it prepares the outgoing request, and how it does so depends on the body. A FormBody is rebuilt from the map that ParameterUtil.getOpenSignMap returns. A MultipartBody is left alone. Any other POST has its URL query replaced by the returned map. Every other method gets the map built from an empty input appended to its URL. Second, after chain.proceed, it reads the response body as text and calls the abstract intercept(Response, String, String). Whatever that hook returns goes back up the chain.

The trouble is that the first two branches never reach the second half. The form branch ends with return chain.proceed(request). The comment above that return even says so: returning here skips the response-reading code, so subclasses never get form responses. The multipart branch is a bare return chain.proceed(request). The file header repeats it: both return straight from the chain, so the subclass hook never sees their responses.

The program has at least one subclass, ProcessDataInterceptor, which overrides intercept(Response response, String url, String content). Whatever it does with response bodies, it does it only for plain POSTs and non-POST requests. A form login or a file upload gets the unprocessed response. Nothing at the call site shows that, and the subclass cannot work around it, because the hook is simply never called.

Take an example. A form POST carries the single field a=1. Today the field goes into the HashMap, passes through getOpenSignMap, and the body is rebuilt from the returned entries and sent. Then chain.proceed's response is returned as is. If the server answers {"code":0}, the subclass never sees that text. After the fix, the request is prepared exactly the same way. The response then goes through the reading code, and the hook receives the response, the URL string of the rebuilt request, and the text {"code":0}. The hook's return value goes up the chain instead.

A multipart upload works the same way. Today it is sent untouched and its response is returned untouched. After the fix, the request is still sent untouched, because the branch does no preparation. The response, however, now reaches the hook with the request's URL string and the decoded body text.

The code itself suggests two ways to fix this. The smaller one deletes the early returns and lets the form branch fall through to the shared chain.proceed at the bottom. The multipart branch would then become an empty else-if. It has to stay, because otherwise a multipart POST would drop into the POST branch and have its query rewritten. An empty branch whose only job is to block the next condition is easy to misread and easy to delete by mistake later.

I prefer the other way. I move the response half into its own private method that takes the prepared request and the response from chain.proceed. Every branch then ends explicitly with return processResponse(request, chain.proceed(request)), including the fall-through path at the bottom for plain POST and non-POST requests. The multipart branch keeps a real statement, plus a comment saying that the parts go out as they are but the response still reaches the hook.

The move itself is small. The line that held Response response = chain.proceed(request) becomes the shared return and closes intercept(Chain). Right after it I open the new method with the signature private Response processResponse(Request request, Response response) throws IOException. The parameters carry the same names, request and response, so the reading code that follows keeps compiling as the body of the new method. It still ends with the original "return response" and its closing brace.

The throws clause is needed because the reading code calls source.request(Long.MAX_VALUE), which can throw IOException. That exception already propagated out of intercept(Chain), so callers see no new exception type.

Naming the parameter request matters for one more reason. The hook's url argument is built from request.newBuilder().build().url(). In the form branch, request at that point is the rebuilt request, with the same URL as before, since the builder copies request.url(). In the multipart branch it is the original request. In the other two branches it is the request whose URL was just rewritten. The hook therefore always sees the URL that actually went out.

There are edge cases to think about. For multipart uploads the response is now buffered in full by the reading code, just as it already is for every plain POST and GET. That is consistent, but it does mean a very large response to an upload is held in memory before the hook runs. I accept that, because the other request kinds already behave this way. Whatever rule the reading code uses to skip the hook for an empty or unreadable body now applies to form and multipart responses too, rather than those responses skipping it unconditionally. Gzip-encoded responses to form posts get the same decompression-for-reading that other responses get. None of the request preparation changes: the form HashMap handling, the POST query rewrite and the empty-input map for other methods all stay exactly as written in their branches.

Comments have to follow the behaviour. The header paragraph must no longer say that form and multipart requests return straight from the chain. It should say instead that every request kind goes through the same body reading and hook. The comment inside the form branch claiming that subclasses never get form responses would become false, so it goes. The abstract hook's javadoc gains a sentence saying it is called for every request kind, form and multipart included. The new private method gets a short javadoc saying it reads the body and hands the text to the hook. The one behaviour callers will notice is exactly the one asked for: ProcessDataInterceptor starts receiving form and multipart responses, and what it returns for them is what the caller now gets.

A test should use a recording subclass that counts hook calls and stores the url and content it receives, and run four requests through a mock server. The first is a form POST with a=1, the second a multipart POST with one part, the third a plain POST with a query, and the fourth a GET. Each should produce exactly one hook call, with the body text the server sent and the URL that went out. It should also check that the response the caller receives is the one the hook returned. A gzip-encoded reply to the form POST should reach the hook as decoded text while the returned body stays readable. A reply with an explicit empty body to the form POST should not call the hook, matching the other kinds. Finally, the multipart request as seen by the server should be byte-for-byte the one that was sent.

@@ -1,10 +1,10 @@
 /*
  * Sends each request's parameters through ParameterUtil.getOpenSignMap, then reads the response
  * body as text and passes it to the subclass's abstract intercept(Response, String, String), whose
- * returned response goes back up the chain. Form bodies are rebuilt from the returned map and sent
- * at once. Multipart requests are sent unchanged. Both return straight from the chain, so the
- * subclass hook never sees their responses. Other POSTs have their URL query replaced by the
+ * returned response goes back up the chain. Form bodies are rebuilt from the returned map.
+ * Multipart requests are sent unchanged. Other POSTs have their URL query replaced by the
  * returned map. Every other method gets the map built from an empty input appended to its URL.
+ * Whatever the request kind, the response goes through the same body reading and subclass hook.
  */
 package com.wu.net.intercept;
 
@@ -33,7 +33,8 @@
 
     /**
      * Subclass hook: gets the raw response, the final request URL as a string and the decoded body
-     * text, and returns the response handed back up the chain.
+     * text, and returns the response handed back up the chain. It is called for every request kind,
+     * form and multipart requests included.
      */
     public abstract Response intercept(Response response,String url,String content);
 
@@ -66,11 +67,10 @@
                     .url(request.url())
                     .build();
 
-            // Returning here skips the response-reading code below, so subclasses never get form
-            // responses.
-            return chain.proceed(request);
+            return processResponse(request, chain.proceed(request));
         }else if (request.body() instanceof MultipartBody){
-            return chain.proceed(request);
+            // Multipart parts are sent as they are, but the response still reaches the hook.
+            return processResponse(request, chain.proceed(request));
         }else if (("POST").equals(request.method())) {
             HttpUrl.Builder bodyUrl = request.url().newBuilder();
             HashMap<String, String> queryParams = new HashMap<>();
@@ -107,7 +107,14 @@
         }
 
         //执行请求，获取response
-        Response response = chain.proceed(request);
+        return processResponse(request, chain.proceed(request));
+    }
+
+    /**
+     * Reads the body of the response to the prepared request and hands its text to the subclass
+     * hook. Shared by every request kind so that none of them bypasses the hook.
+     */
+    private Response processResponse(Request request, Response response) throws IOException {
 
 
         ResponseBody responseBody = response.body();
